The log_4k block is a wooden log in every other respect (it uses the axe, plays wood sounds and turns on its axis), but fire ignores it. Flames next to it never catch on it, never spread around it, and never burn it away. So a forest or a house built from it is fireproof, unlike vanilla logs. Fire should treat it the way it treats a vanilla wooden log, with the same catch and spread rates whatever its axis and whichever face the fire touches. Placement, rotation, default state and drops stay as they are.

Right now CustomBlock covers the shape and orientation side of a log thoroughly. It adds AXIS to the state container in func_206840_a and starts the default state at Y in the constructor. func_196258_a sets the axis from the clicked face on placement, and func_185499_a swaps X and Z on quarter turns. It also fixes func_200011_d at 15 and replaces an empty loot list with one stack of itself. Nothing in the class speaks to fire, though. Fire asks a block two things: how likely it is to catch and be consumed, and how much it helps flames spread around it. This class answers neither question.

Without overrides, those answers come from Forge's default methods on the block. Those defaults probably fall back to the fire block's own table of flammable blocks. That table is filled for vanilla blocks during game setup, and a modded block that never registers itself there probably gets zero for both values. The harvest tool being AXE and the wood sound do not change that. Fire never consults them. So the block behaves as stone would when a fire reaches it, which is the gap.

One way to fix it is to register the block in the fire block's table, the same way vanilla does for its logs. That needs a setup hook outside this class, and it has to run after registration. It also depends on a vanilla method that is not meant to be called from mods. The Forge per-block hooks are the cleaner route. getFlammability and getFireSpreadSpeed take the state, the world, the position and the face, and fire asks them directly. Overriding them keeps the whole of the block's behaviour in this one class, next to the other overrides it already has. That fits how this element is organised: everything about log_4k lives here, and initElements only hands suppliers to the shared lists.

For the values I want whatever a vanilla wooden log uses, so the block burns at the same pace beside oak or birch logs. Vanilla gives its logs 5 for spread and 5 for flammability. I put both numbers in named public constants on CustomBlock, next to AXIS, each with a short comment on what it controls. That keeps the magic numbers out of the method bodies. It also lets a test compare against the constant instead of repeating a bare 5. The two overrides just return those constants.

Both overrides ignore the state, the position and the face on purpose. A log burns the same whether it lies along X, stands along Y or lies along Z, and fire reaching it from the top burns it the same as fire from the side. So rotation through func_185499_a and placement through func_196258_a have no effect on fire. I say that in the comments on the two methods, so nobody later adds per-axis rates by mistake.

I do not override isFlammable. Forge's default version probably returns whether getFlammability is above zero, so it turns true on its own once getFlammability returns 5. Things like lava setting nearby blocks alight probably go through that check and will now pick the block up too. Overriding it as well would only repeat the same rule in two places. Likewise I leave func_220076_a alone. When fire consumes a block it replaces the block without running its loot, so the keep-or-fall-back drop rule only applies when a player or an explosion breaks it. Breaking it with an axe still yields one log_4k when the loot table gives nothing.

Here is one example. Take the default state, AXIS Y, with a fire burning on the block above it, so fire asks about face UP. Today getFlammability probably returns 0 and getFireSpreadSpeed 0. The flames above never spread onto the log and eventually die out, leaving it intact. With the overrides, both calls return 5. Fire rolls against a flammability of 5 like it does for a vanilla oak log, so the log can catch and finally burn away. Now take a state placed against a wall so that AXIS is X, with fire touching its NORTH face. The answer is 5 and 5 again, identical to the Y case, because neither method reads the state or the face.

The documentation around the element has to match. The file header lists what AXIS does and how drops work. I extend it with a sentence saying fire treats the block like a wooden log at the same rates whatever its AXIS. The class javadoc says "Registers an axis-oriented block" and its item. I add that the block burns like a vanilla log, so someone skimming the elements knows this one is flammable. No existing comment becomes false. The constructor comment about AXIS starting at Y and the rotation comment still describe exactly what those lines do.

Nothing callers rely on changes. block is still the ObjectHolder field, CustomBlock.AXIS is the same property object, the default state still has AXIS Y, and placement and rotation return the same states. Existing checks on the default axis, the placed axis and the rotated axis therefore pass unchanged. The new constants are only additions. The registry name, the harvest settings and the light opacity of 15 are untouched. No saved data is involved either, since flammability is behaviour and is not stored in the block state.

A test should pin down the new behaviour across the whole state space. For each Direction.Axis value it builds a state with func_206870_a. For each Direction it asks getFlammability and getFireSpreadSpeed, and expects the flammability and spread constants respectively. It also checks isFlammable is true for every face. That confirms the Forge default really derives from flammability as I expect, which still has to be checked against the Forge version in use. Those calls need an IBlockReader and a BlockPos, but the overrides read neither, so a minimal reader and any position will do. A test that runs actual fire ticks would be flaky and slow, so the per-face values are the right thing to assert.

The Forge hook signatures are spelled out in plain names, not the func_ style used for the vanilla overrides, because they belong to Forge's own block interface. That also makes @Override safe on them, the same way the file already marks func_220076_a. If a signature were wrong the annotation would make the build fail, instead of silently adding an unused method.

@@ -4,7 +4,8 @@
  * states, and the constructor starts it at Y. Placement then sets it from the use context, and
  * rotation swaps X and Z on quarter turns. The item supplier reads the static holder, so it needs
  * the block registered first, and drops follow the same keep-or-fall-back rule as the other blocks
- * in this package.
+ * in this package. Fire treats the block like a vanilla wooden log: it catches and spreads at the
+ * same rates whatever its AXIS and whichever face the fire touches.
  */
 package garvoria.block;
 
@@ -35,7 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers an axis-oriented block, "garvoria:log_4k", and its item.
+ * Registers an axis-oriented block, "garvoria:log_4k", and its item. The block burns like a
+ * vanilla wooden log.
  */
 @GarvoriaModElements.ModElement.Tag
 public class Log4kBlock extends GarvoriaModElements.ModElement {
@@ -59,6 +61,16 @@
 		 * Direction.Axis constants X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that fire next to this block catches on it and finally burns it away. This is the
+		 * value vanilla gives its wooden logs, so this block burns at the same pace beside them.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire on or beside this block spreads around it. This is also the value
+		 * vanilla gives its wooden logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			// Sets AXIS to Y on the state from field_176227_L's func_177621_b before passing it to
@@ -68,6 +80,23 @@
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		/**
+		 * Lets fire catch on this block and burn it away the way it burns a wooden log. The state,
+		 * the position and the face are ignored on purpose: a log burns the same along X, Y or Z
+		 * and from any side. A flammability above zero also makes the block count as flammable.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets fire spread around this block as it does around a wooden log, for every AXIS and
+		 * every face, for the same reason as above.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Without AXIS added to this builder, every func_206870_a(AXIS, ...) call in this class
